The contract of the coroutine exception handler says it forwards nothing when the reflective call to the thread's uncaught-exception pre-handler getter fails. Today that holds only for two checked reflection exceptions. An unchecked exception or a linkage error thrown by the reflective call itself escapes from handleException. The handler then fails in the middle of reporting a coroutine exception, when it should quietly skip the forwarding. Every kind of failure of that call should end with nothing forwarded, and handleException should return normally. A returned handler should still be called exactly as it is today.

On API levels 26 and 27, handleException takes the cached Method from getPreHandler and calls it with invoke(null, null). The catch clause lists only IllegalAccessException and InvocationTargetException. The header comment makes a broader promise: nothing is forwarded "when the call fails". Method.invoke can fail in other ways too. It throws IllegalArgumentException and NullPointerException for receiver or argument mismatches, and ExceptionInInitializerError, a LinkageError, when class initialisation triggered by the call fails. None of these is caught, so any of them leaves handleException as a brand-new exception in place of a quiet skip. That is the gap between the lines and their own contract.

Some of these failures are unlikely in practice. The lookup already rejects methods that are not public static, and it asks for a method with no parameters, so the usual causes of an argument mismatch are ruled out up front. But the lookup in getPreHandler already guards itself with a catch on Throwable, because it is reflection on a hidden platform member whose shape the code cannot rely on. The invocation is the same kind of reflection on the same member and deserves an equally firm guarantee. An exception handler is the last place where a surprise exception is tolerable.

I want the invocation and its clean-up in one place, a small static helper that takes the Method and returns either an UncaughtExceptionHandler or null. It catches ReflectiveOperationException, RuntimeException and LinkageError in one multi-catch. None of the three is a subtype of another, so the multi-catch is legal. ReflectiveOperationException covers both exceptions caught today. RuntimeException covers the unchecked failures of invoke, and LinkageError covers initialisation and resolution errors. The instanceof filter that drops anything that is not a handler moves into the helper too, so the cast sits right next to the check that makes it safe. handleException shrinks to the API gate, the lookup, the helper call and the forwarding.

One alternative the file suggests is to copy the lookup's approach and catch Throwable around invoke. I prefer not to. That would also swallow VirtualMachineError, such as OutOfMemoryError, raised by the reflective machinery itself, and hiding that inside an exception handler does more harm than good. Errors thrown inside the getter are still swallowed as before, because they arrive wrapped in InvocationTargetException. Another option is to widen the catch in place and keep the local result variable. That works, but the body would stay a tangle of assignments to result across three branches, which is exactly where a missed branch hides.

Once the catch names ReflectiveOperationException, the import of InvocationTargetException is no longer used anywhere and can go. IllegalAccessException and ReflectiveOperationException live in java.lang and need no import. The header comment has to spell out the broader guarantee so that the next reader does not narrow the catch again. The comment in handleException about the skipped call on other API levels now refers to preHandler and not result.

A few things stay exactly as they are. The API range check is still evaluated first, so on levels below 26 or from 28 up, getPreHandler is never reached and no lookup runs. The lookup, its caching of null and its race note are untouched. The call itself is the same invoke(null, null) with the same comment. A handler that comes back is still called on Thread.currentThread() with the original exception. An exception thrown by the pre-handler's own uncaughtException still propagates as it does now. Forwarding a real handler is the job, and this task is only about the reflective call failing.

Take three examples. In the first, the getter returns a handler H. Today result is H, it passes the instanceof check and H.uncaughtException runs. With the helper, invokePreHandler returns H and the same call happens. In the second, the getter returns a plain String. Today the instanceof check nulls result and nothing is forwarded, and the helper returns null with the same outcome. In the third, invoke throws IllegalArgumentException. Today that exception leaves handleException and the coroutine exception is never handed to the pre-handler. After the change the helper returns null, preHandler stays null and handleException returns normally.

Edge cases to keep in mind: if getPreHandler returns null, the helper is never called, as before. A getter that returns null gives null from the helper, because instanceof is false for null. ExceptionInInitializerError is covered through LinkageError. A test should stub the getter to return a handler and check that it receives the current thread and the exception. It should also cover a non-handler return value and a null return, which must both forward nothing. Where a test can make the reflective call throw an unchecked exception, it should check that handleException returns without throwing.

No caller signature changes. handleException keeps its override signature, and the helper is private, so nothing outside the class can depend on it. The only behaviour a caller could notice is that handleException no longer throws when the reflective call fails in these additional ways.

@@ -5,13 +5,15 @@
  * null included, is cached in a volatile field. That field starts out holding this instance as a
  * marker meaning "not looked up yet". Nothing is forwarded on other API levels, when the method is
  * missing or not public static, or when the call fails or returns something that is not an
- * UncaughtExceptionHandler.
+ * UncaughtExceptionHandler. A failing call never escapes from handleException, whether it fails
+ * with a checked reflection exception, an unchecked exception such as IllegalArgumentException,
+ * or a linkage error raised while the call initialises a class; in each case the coroutine
+ * exception is simply not forwarded.
  */
 package app.crash;
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -56,28 +58,37 @@
         return preHandlerMethod;
     }
 
-    @Override
-    public void handleException(CoroutineContext context, Throwable exception) {
+    /**
+     * Calls the pre-handler getter and returns the handler it yields, or null when the call fails
+     * in any way or returns something that is not an UncaughtExceptionHandler. Checked reflection
+     * failures, unchecked exceptions thrown by Method.invoke itself and linkage errors (including
+     * ExceptionInInitializerError) all end in null, so the caller never sees them.
+     */
+    private static Thread.UncaughtExceptionHandler invokePreHandler(Method preHandlerMethod) {
         Object result;
-        Method preHandlerMethod;
-        // On any API level outside 26 to 27 the reflective call is skipped and result stays null.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28 && (preHandlerMethod = getPreHandler()) != null) {
-            try {
-                // The method is static, so the receiver is null, and the null argument array means
-                // it takes no arguments.
-                result = preHandlerMethod.invoke(null, null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                result = null;
-            }
-        } else {
+        try {
+            // The method is static, so the receiver is null, and the null argument array means
+            // it takes no arguments.
+            result = preHandlerMethod.invoke(null, null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             result = null;
         }
         // Anything that is not an UncaughtExceptionHandler is dropped here, which keeps the cast
         // below from failing.
         if (!(result instanceof Thread.UncaughtExceptionHandler)) {
-            result = null;
+            return null;
         }
-        Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) result;
+        return (Thread.UncaughtExceptionHandler) result;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler preHandler = null;
+        Method preHandlerMethod;
+        // On any API level outside 26 to 27 the reflective call is skipped and preHandler stays null.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28 && (preHandlerMethod = getPreHandler()) != null) {
+            preHandler = invokePreHandler(preHandlerMethod);
+        }
         if (preHandler != null) {
             preHandler.uncaughtException(Thread.currentThread(), exception);
         }
